On the grammar screen, the count label is filled once when the screen is set up, with the size of the whole grammar array, and typing never changes it. After a pinyin filter narrows the list, the label still shows the full total, so the number contradicts the rows next to it; a filter that matches nothing still shows a large count. The label should always give the number of groups the current text leaves: the full total for empty text, zero when nothing matches. This should hold with async filling on or off. What the list itself shows must not change.

The grammaCount label is written in linkUIComponents, from the length of the whole grammar array, just before the keyboard's text callback is set up. The comment there says plainly that the count is for the whole array and not for the filtered result. filterGrammaList, which decides what the list shows, links or hands over its result in four separate spots and touches the label in none of them. So the cause is simple: the number is computed at setup time, while the thing it describes changes with every filter call.

The right number is already at hand in filterGrammaList. The working copy starts as the whole array, and keepMatching removes from it each group that the matcher rejects. Once that step is done, or skipped for empty text, the size of the copy is exactly the number of groups on their way to the list. I do not need a second pass over the data, and I do not need to ask the list widget anything.

Asking the widget would in fact be the worse choice. With asyncEnabled on, the rows arrive through addAsync, so right after the call the widget probably holds only some of them or none, and the label would be wrong or would need a completion hook. Updating the label in the keyboard callback is no better: the callback has only the typed text, and any direct call to filterGrammaList would leave the label stale. Such direct calls do exist, since the screen's test calls it with "xyz".

Where the size is read matters too. In the synchronous path the copy goes back to PoolLv1 straight after linking, and a pooled list is probably cleared on release. In the async path the copy is handed to an executor, and I should not read it from this thread after that. So the count has to be taken after filtering and before either hand-over. With the present shape that means writing it twice, once in the empty-text branch and once after keepMatching, with the ordering rule to be respected in both.

I prefer to give the method one tail. The emptiness check becomes a local showAll, filtering runs only when it is false, the label is set once, and then a single choice between synchronous and async follows. The async call is the same for both cases today, so it merges without any difference. The synchronous case does differ: empty text links the original array, and other text links the filtered copy. I keep that distinction inside the synchronous branch, so link still gets the same argument as before, and the copy is still released in both cases.

Suppose the dictionary has 120 groups and 7 of them match "ni". At present the setup writes 120, typing "ni" leaves 7 rows and the label stays at 120; typing "xyz", if nothing matches it, leaves no rows and the label still says 120. With the new lines the same steps give 120 at setup, then 7, then 0, and clearing the text brings back 120, because each call starts from a fresh copy of the whole array.

The label write in linkUIComponents then becomes redundant, because that method ends by calling filterGrammaList with an empty string, which now sets the full total. I drop it, so that there is only one place that decides the number, and the comments that describe the old behaviour change along with it. Someone who calls filterGrammaList directly will notice one new effect, namely that the label moves. That is the purpose of the fix, and the javadoc should say so.

A test should pin the label after an empty text, after a text that matches some groups, after one that matches none, and after going back to empty, each with asyncEnabled true and false. In the async case the label should be right as soon as the call returns, without waiting for the fill. It is also worth checking that a synchronous empty text still shows every group, since that branch has moved. If an existing check expects the full total after a filter, it has to be updated; I still have to look for that.

@@ -2,7 +2,7 @@
  * Lists grammar groups from the dictionary and filters them by pinyin as the user types on an
  * on-screen keyboard. Each text change cancels the previous async fill and starts a new one, or
  * links the list directly when async is off. The pending fill is also cancelled when the UI is
- * released.
+ * released. The count label shows how many groups the current text leaves.
  */
 package com.belraren.screen;
 
@@ -40,7 +40,8 @@
 
     /**
      * Starts from a fresh list copy of the whole grammar array each time, so earlier filters never
-     * narrow later ones.
+     * narrow later ones. Also sets the grammaCount label to the number of groups that the text
+     * leaves.
      */
     public void filterGrammaList(CharSequence text) {
         ZhGrammaGroup[] grammaList = (ZhGrammaGroup[]) WordsDatabaseApi.getInstance().DictionaryRes.grammaZhList.getContent();
@@ -55,31 +56,30 @@
 
         GdxHelper.isDesktop();
 
-        // Empty text shows every group: the synchronous path links the original array and returns
-        // the copy to PoolLv1 right away.
-        if (StringHelper.isEmpty(text)) {
-            if (!asyncEnabled) {
+        // Empty text shows every group, so the copy stays whole.
+        boolean showAll = StringHelper.isEmpty(text);
+        if (!showAll) {
+            // keepMatching removes from the copy each group that pinyinMatcher rejects for the
+            // typed text.
+            ArrayUtils.keepMatching(grammaToLink, ZhGrammaGroup.pinyinMatcher, String.valueOf(text));
+        }
+
+        // Read the size here: below, the copy goes back to the pool or over to the async fill.
+        this.text("grammaCount", Integer.valueOf(grammaToLink.size()));
+
+        if (!asyncEnabled) {
+            // Without a filter the original array is linked instead of the copy.
+            if (showAll) {
                 link("grammaList", grammaList);
-
-                PoolLv1.release(grammaToLink);
             }
             else {
-                // In async mode the copy is handed to addAsync and is not released here.
-                this.pendingListTask = grammaListItemList.addAsync(LangHelper.pickHeavyExecutor(), grammaToLink, true);
+                link("grammaList", grammaToLink);
             }
-            return;
-        }
-
-        // keepMatching removes from the copy each group that pinyinMatcher rejects for the typed
-        // text.
-        ArrayUtils.keepMatching(grammaToLink, ZhGrammaGroup.pinyinMatcher, String.valueOf(text));
-
-        if (!asyncEnabled) {
-            link("grammaList", grammaToLink);
 
             PoolLv1.release(grammaToLink);
         }
         else {
+            // In async mode the copy is handed to addAsync and is not released here.
             this.pendingListTask = grammaListItemList.addAsync(LangHelper.pickHeavyExecutor(), grammaToLink, true);
         }
     }
@@ -96,9 +96,6 @@
 
         this.click("grammaList", keyboard.openCloseAdapter.openClick);
 
-        // The count shows the whole grammar array, not the filtered result.
-        this.text("grammaCount", Integer.valueOf(ArrayUtils.lengthOfArray(WordsDatabaseApi.getInstance().DictionaryRes.grammaZhList.getContent())));
-
         long fstart = Gdx.graphics.getFrameId();
         keyboard.onTextChanged = new Callable.CP() {
             @Override
@@ -110,7 +107,7 @@
             }
         };
 
-        // Fills the list with every group before any typing.
+        // Fills the list with every group and sets the count to the total before any typing.
         filterGrammaList("");
     }
 
